When saving a contact fails after its raw contact row is already in the provider, that row and any data rows applied so far stay on the device. The user ends up with an empty or half-filled contact, and running the restore again adds a second copy beside it. A contact that cannot be saved completely should leave nothing behind. saveContacts should still return false and stop at that item, and contacts saved earlier in the run should stay. If the cleanup itself fails, that should only be logged.

applyOperations writes one contact in several separate provider calls. The raw contact row goes in on its own first, then the data builders receive the new id through RAW_CONTACT_ID and are sent in chunks of batchSize, one applyBatch call per chunk. Nothing ties these calls together. When a chunk throws, the exception leaves applyOperations, and everything that earlier calls wrote is already stored.

The comment above the try in saveContact admits this: if the raw contact insert succeeded but a later chunk threw, the rows already applied are left in place. The exception is logged and turned into false, so the caller learns that the item failed but not that a fragment of it is now in the address book. The recover code keeps the boolean from saveContacts, while the restore code ignores it, so on the restore path nobody even has a reason to look for the leftover. A second run then inserts the same item again from the start, next to the fragment.

Take an item with a name and one phone number, where the raw contact insert returns a uri ending in raw_contacts/57. path is "57", and both data rows fit in a single chunk. If that applyBatch call throws, the present code leaves raw contact 57 with no data rows from this item, so it has neither name nor number. With the change, the same exception leads to a delete on the raw_contacts/57 uri before it travels on. saveContact still produces false, but row 57 is gone.

The second case is an item with more rows than batchSize, so that chunks has two entries. If the first chunk succeeds and the second throws, today's result is a contact that looks real but lacks everything in the second chunk. That is arguably worse than the empty one, because the user may trust it. Under the new lines the same delete on the raw contact uri runs. The provider removes data rows together with their raw contact, so I do not have to track which rows of the first chunk were written.

The obvious alternative is to put the raw contact insert into the same batch as the first chunk and let the data rows refer to it by back reference. That would make small contacts all-or-nothing in one call, and it would also cover the process dying between the two calls. It does not help when a second chunk fails, though, so a delete would still be needed for large contacts. It would also change how the results are assembled and how the id is stamped onto the builders. One cleanup path that handles every chunk is simpler, and I accept that a killed process can still leave a fragment.

The cleanup belongs in applyOperations and not in saveContact's catch. Only applyOperations holds topResult at the moment of failure; saveContact gets the result list only when the call returns normally. Catching around the chunk loop also keeps the scope right. A failure of the raw contact insert itself happens before the loop, so nothing is deleted in that case. writeContactPhoto runs after applyOperations has returned, so a problem with the picture cannot trigger the delete of a contact whose rows are all in place.

I delete through the uri that the insert returned, because it names exactly the row this run created. Deleting an aggregate contact would be dangerous, since the provider has probably joined the new raw contact with an existing one for the same person. If topResult.uri is null, path is null as well, and there is no row I can address. In that case the cleanup is skipped and the exception goes up as before.

The delete can fail too, and quite plausibly for the same reason the batch failed. If that second exception escaped, it would replace the first one in the log and hide the actual cause. So the delete gets its own small function that catches and logs, and the loop's catch then rethrows the exception it caught. saveContact therefore logs the same exception as today and still turns it into false. The consequence is that cleanup is best effort: if the provider refuses the delete, the fragment stays, but the log says so.

Several comments have to follow. The file header should mention the delete, the remark in saveContact about rows being left in place becomes false, and the doc of applyOperations should state what happens on failure. The doc on TAG speaks of both error-logging calls, which no longer fits once there is a third one.

A test with a mocked content resolver should let the raw contact insert succeed and a data batch throw, then check that delete is called once with the returned uri and that saveContacts returns false. I would run it once with the first chunk failing and once with the second. Further cases should pin down that no delete happens when the raw contact insert throws or when every chunk succeeds, and that a throwing delete still ends in false. A list whose second item fails should show that only the second item's uri is deleted.

@@ -2,9 +2,10 @@
  * Copies a list of ContactItem records into the device contacts provider, creating one raw contact
  * per item. saveContacts walks the items in order, and saveContact turns each item's fields into
  * unbuilt insert builders for data rows. applyOperations inserts the raw contact row on its own,
- * then stamps the new raw contact id onto every data builder and applies them in chunks.
- * writeContactPhoto then writes any decoded photo. Progress is emitted as the fraction of items
- * done, and a failed item or an interruption stops the run with false.
+ * then stamps the new raw contact id onto every data builder and applies them in chunks; if a
+ * chunk fails, the raw contact is deleted again so no partial contact remains. writeContactPhoto
+ * then writes any decoded photo. Progress is emitted as the fraction of items done, and a failed
+ * item or an interruption stops the run with false.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -136,8 +137,8 @@
             operations.addAll(it.map { buildWebsiteOperation(it) })
         }
         // Exceptions from either provider batch are logged and turned into false. If the raw
-        // contact insert succeeded but a later chunk threw, the rows already applied are left in
-        // place.
+        // contact insert succeeded but a later chunk threw, applyOperations has already tried to
+        // delete the raw contact together with the rows applied so far.
         return try {
             val result = applyOperations(topOperation, operations)
             writeContactPhoto(result, item.photo)
@@ -150,7 +151,8 @@
 
     /**
      * Returns the raw contact result at index 0, followed by the data-row results in the order the
-     * builders were added.
+     * builders were added. If a data chunk fails, the raw contact is deleted again and the
+     * exception is rethrown.
      */
     private fun applyOperations(
         topOperation: ContentProviderOperation,
@@ -172,19 +174,39 @@
         val path = topResult.uri?.lastPathSegment
         // Data rows are applied in chunks of batchSize
         val chunks = operations.chunked(batchSize)
-        chunks.forEach { chunk ->
-            val batchOperations = arrayListOf<ContentProviderOperation>()
-            chunk.forEach {
-                // withValue changes the builder itself, so the id is set before build() turns it
-                // into an immutable operation.
-                val operation = it.withValue(ContactsContract.Data.RAW_CONTACT_ID, path).build()
-                batchOperations.add(operation)
+        try {
+            chunks.forEach { chunk ->
+                val batchOperations = arrayListOf<ContentProviderOperation>()
+                chunk.forEach {
+                    // withValue changes the builder itself, so the id is set before build() turns
+                    // it into an immutable operation.
+                    val operation = it.withValue(ContactsContract.Data.RAW_CONTACT_ID, path).build()
+                    batchOperations.add(operation)
+                }
+                val batchResults =
+                    context.contentResolver.applyBatch(ContactsContract.AUTHORITY, batchOperations)
+                result.addAll(batchResults)
             }
-            val batchResults =
-                context.contentResolver.applyBatch(ContactsContract.AUTHORITY, batchOperations)
-            result.addAll(batchResults)
+        } catch (e: Exception) {
+            // The raw contact and any earlier chunks are already stored, so they are removed here;
+            // otherwise a half-filled contact would stay and a retry would add a second copy.
+            topResult.uri?.let { deleteRawContact(it) }
+            throw e
         }
         return result
+    }
+
+    /**
+     * Deletes the raw contact behind the uri returned by its insert; the provider removes its data
+     * rows with it. A failure is only logged, so the caller can still rethrow the exception that
+     * made the cleanup necessary.
+     */
+    private fun deleteRawContact(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.getDefaultLogger().debug(TAG, "deleteRawContact> error delete raw contact", e)
+        }
     }
 
     /**
@@ -528,7 +550,7 @@
 
     companion object {
         /**
-         * Log tag used by both error-logging calls in this class.
+         * Log tag used by all error-logging calls in this class.
          */
         private const val TAG = "ContactsCreator"
     }
